The job-type table always puts three cells in each row because the column count is fixed in the view. On narrow screens or with long job names this crowds the row, and on wide screens it wastes space. Callers that build the view should be able to choose how many cells go in each row before the layout is built. Three should remain the default.

Today `columns` is a `private final int` set to 3, and `initLayout` splits the job-type list with it. `fullRow` is the size divided by `columns` and `left` is the remainder, and together they decide how many `TableRow`s are built and how many `MyView` cells go in each. There is no way to change the value, so every page that builds a `CurrenPositionView` gets exactly three cells per row, whatever the screen width or name length. The arithmetic already uses the field rather than a literal, so the only thing missing is a way to set it.

I will turn the field into an ordinary instance field that starts at a `DEFAULT_COLUMNS` constant of 3, and add `getColumns`/`setColumns` beside it. This follows how the view is already configured: the activity creates it with the context constructor and then calls `setData` and `setViewId` before `initLayout`. A column count set the same way fits that flow. I prefer this to adding a constructor parameter or a new `initLayout(int)` overload. Those would split the setup into two styles, and the caller's current sequence of `new`, `setData`, `setViewId`, `initLayout` would have to change to make use of it. With a setter, that sequence keeps working and still gives three columns.

The setter has to reject values below 1. Zero would make the division in `initLayout` throw `ArithmeticException`, and a negative count would make `fullRow` zero or negative and produce either no rows or one row holding every cell. Throwing `IllegalArgumentException` at the call that caused the problem is clearer than a failure later inside layout. A count set after `initLayout` has run does nothing, because the table is built once. I will say that in the javadoc instead of rebuilding the table, since rebuilding would mean removing the inflated rows and their click listeners. The `OnItemClick` handlers in the activity get the flat `typeIndex` and the row number `i`, both of which still follow from the loop. Whether the activity's expand logic assumes three items per row probably needs checking before a caller picks a different count.

The comments inside `initLayout` describe the split in terms of three columns, both the English example and the Chinese notes "每行都有3列" and "如果不足3列". Once the count can vary, those become wrong. I will reword them to refer to `columns` and tie the worked example to the default. Nothing else in the loop changes.

Take seven job types. With the default, fullRow is 7 / 3 = 2 and left is 1, so allRow is 3 and the rows hold 3, 3 and 1 cells, the same as today. After `setColumns(4)`, fullRow is 1 and left is 3, so allRow is 2 and the rows hold 4 and 3. Each row is still followed by one hidden expand view tagged 1 and 2. A test should check both of these splits, that an empty list still gives no rows, and that `setColumns(0)` throws.

@@ -26,12 +26,28 @@
  * 类说明：当前职位
  */
 public class CurrenPositionView extends LinearLayout {
-	private final int columns = 3;// 展开部分的列数
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;// 展开部分的列数
 	private LayoutInflater inflater;
 	private TextView titleText;
 	private TableLayout jobTable;
 	private int viewId;
 	private ZhaoPin data;
+
+	/**
+	 * Number of job-type cells per table row, three by default. Takes effect only when set before
+	 * initLayout builds the table.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
 	
 	public CurrenPositionView(Context context) {
 		super(context);
@@ -61,10 +77,11 @@
 		jobTable.setStretchAllColumns(true);
 		setTitleStr(data.getName());
 		TableRow tr = null;
-		// Seven job types give fullRow 2 and left 1, so allRow is 3 and the rows hold 3, 3 and 1
-		// cells; an empty list gives no rows.
-		int fullRow = data.getJobtype().size() / columns;// 满行的行数，即每行都有3列
-		int left = data.getJobtype().size() % columns;// 如果不足3列,最后一行有left列
+		// With the default three columns, seven job types give fullRow 2 and left 1, so allRow is 3
+		// and the rows hold 3, 3 and 1 cells; with four columns they hold 4 and 3. An empty list
+		// gives no rows.
+		int fullRow = data.getJobtype().size() / columns;// 满行的行数，即每行都有columns列
+		int left = data.getJobtype().size() % columns;// 如果不足columns列,最后一行有left列
 		int allRow = fullRow;
 		if (left != 0) {
 			allRow++;
